The sample readings from the dummy smart-scale synchronizer are supposed to form one consistent series ending the day before the sync. Today each reading reads the clock on its own. If a sync runs across midnight, the readings built before midnight count back from one day and the later ones count back from the next. The series then shifts partway through, leaving a gap or a doubled day. All readings returned by one sync should count back from the same day, so the sample data keeps its intended shape whenever it is loaded.

Each entry in `startSync` calls `getTimestampDaysAgo`, and that helper opens with `Calendar.getInstance()`. Every one of the 18 readings therefore takes the current date separately. It moves `DAY_OF_YEAR` back by `nrOfDays`, sets the hour and minute, and clears seconds and milliseconds. The existing comment promises that equal arguments on the same day give the same timestamp. That holds only while the whole list is built within one calendar day. Nothing ties the 18 calls to a single "today".

Take a sync that starts at 23:59:59.990 on day 100 of the year and crosses midnight after the fifth entry. The first five entries count from day 100. The 11-day entries land on day 89, the 10-day entry on day 90, the 9-day entry on day 91 and the 8-day entry on day 92, all at 20:30 except the second 11-day entry at 10:30. The sixth entry asks for 7 days ago but now counts from day 101, so it lands on day 94 instead of 93. Every later entry is shifted by one day as well. Day 93 has no reading, and the final two readings land on day 100 at 13:30 and 14:30. The shape of the series depends on when the clock ticked over. The view model's `refreshDummy` passes the list straight to `updateHiveData`, so whatever is built here is what gets shown.

The cause is that the reference moment is read once per reading rather than once per sync. I read it once at the top of `startSync` into a `Calendar` named `now` and pass it to every call. The helper then works on a clone of that reference, not on a fresh instance. With the same crossing-midnight start, all 18 readings count from day 100. The days run 89, 89, 90, 91 through 95, then 96 three times, 97 five times and 99 twice, exactly as the offsets describe. Outside a midnight crossing, the timestamps come out the same as they do now, because the reference is the same instant the first call would have read.

Cloning is necessary rather than optional. The helper sets `DAY_OF_YEAR`, `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND`. If it wrote straight into the shared reference, the second call would subtract its offset from the day the first call had already moved to, and the days would pile up. A clone keeps the fields `getInstance` computed, including year and day of year. Subtracting from `DAY_OF_YEAR` therefore behaves as before, including the lenient rollover into the previous year that the method comment describes for early January. I considered passing a plain `long` of the current time into the helper instead. That would mean building a new `Calendar` and calling `setTimeInMillis` in each call, which is more code for the same result. Passing the calendar and cloning it keeps the helper's body almost unchanged.

`getTimestampDaysAgo` is private, so adding the reference parameter affects no other file. `startSync` keeps its signature and still returns a fresh `LinkedList` of the same 18 readings, in the same order and with the same weights, temperatures and humidity values. The `refreshDummy` call into `updateHiveData` needs nothing new. The hive argument stays ignored, as the comment in `startSync` says.

Several comments become wrong or incomplete and need updating. The class header says the timestamps are relative to the current date; it should say the date is read once per call to `startSync`. The method Javadoc should describe days counted back from the given reference, not from today, and note that the reference is left untouched. The comment on clearing seconds and milliseconds should speak of the same reference rather than the same day.

A test should pin down that every timestamp in one list comes from one reference day. Two checks cover this. First, the 3-days-ago 13:30 reading and the 4-days-ago 13:30 reading (entries eleven and twelve) should differ by exactly one day, away from a daylight-saving change. Second, the two 11-days-ago readings should fall on the same calendar date. A more direct test could call the helper through the class with a fixed reference calendar, for example one set to 5 January. It would assert that an offset of 11 gives 25 December of the previous year and that the reference is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Produces a fixed list of 18 sample readings with no network call or sign-in, and returns it
  * directly from startSync. The view model's refreshDummy passes this list straight to
  * updateHiveData. The values never change; only the timestamps move, since they are set relative
- * to the current date.
+ * to the date on which startSync is called. That date is read once per call, so every reading in
+ * one list is placed against the same day even if the list is built across midnight.
  */
 package com.norvevia.beenary.smartscale.dummy;
 
@@ -20,43 +21,46 @@
     public List<SensorData> startSync(Hive hive) {
         // The hive argument is ignored, so every hive gets the same sample values.
         List<SensorData> sensorDatas = new LinkedList<>();
-        sensorDatas.add(new SensorData(getTimestampDaysAgo(11, 20, 30), 23.5f, 78, 33.2f));
-        sensorDatas.add(new SensorData(getTimestampDaysAgo(11, 10, 30), 23.5f, 78, 33.2f));
-        sensorDatas.add(new SensorData(getTimestampDaysAgo(10, 20, 30), 23.5f, 78, 34.2f));
-        sensorDatas.add(new SensorData(getTimestampDaysAgo(9, 20, 30), 22.5f, 78, 35.2f));
-        sensorDatas.add(new SensorData(getTimestampDaysAgo(8, 20, 30), 24.5f, 78, 36.2f));
-        sensorDatas.add(new SensorData(getTimestampDaysAgo(7, 20, 30), 26.5f, 78, 37.2f));
-        sensorDatas.add(new SensorData(getTimestampDaysAgo(6, 20, 30), 28.5f, 78, 34.2f));
-        sensorDatas.add(new SensorData(getTimestampDaysAgo(5, 20, 30), 22.5f, 78, 35.2f));
+        // Read the clock once so that every offset below counts back from the same day.
+        Calendar now = Calendar.getInstance();
+        sensorDatas.add(new SensorData(getTimestampDaysAgo(now, 11, 20, 30), 23.5f, 78, 33.2f));
+        sensorDatas.add(new SensorData(getTimestampDaysAgo(now, 11, 10, 30), 23.5f, 78, 33.2f));
+        sensorDatas.add(new SensorData(getTimestampDaysAgo(now, 10, 20, 30), 23.5f, 78, 34.2f));
+        sensorDatas.add(new SensorData(getTimestampDaysAgo(now, 9, 20, 30), 22.5f, 78, 35.2f));
+        sensorDatas.add(new SensorData(getTimestampDaysAgo(now, 8, 20, 30), 24.5f, 78, 36.2f));
+        sensorDatas.add(new SensorData(getTimestampDaysAgo(now, 7, 20, 30), 26.5f, 78, 37.2f));
+        sensorDatas.add(new SensorData(getTimestampDaysAgo(now, 6, 20, 30), 28.5f, 78, 34.2f));
+        sensorDatas.add(new SensorData(getTimestampDaysAgo(now, 5, 20, 30), 22.5f, 78, 35.2f));
         // Days 4 and 3 hold several readings at different hours, while most other days hold one.
-        sensorDatas.add(new SensorData(getTimestampDaysAgo(4, 11, 20), 25.5f, 75, 36.3f));
-        sensorDatas.add(new SensorData(getTimestampDaysAgo(4, 12, 10), 27.5f, 74, 37.7f));
-        sensorDatas.add(new SensorData(getTimestampDaysAgo(4, 13, 30), 28.3f, 72, 38.4f));
-        sensorDatas.add(new SensorData(getTimestampDaysAgo(3, 13, 30), 28.3f, 72, 41.1f));
-        sensorDatas.add(new SensorData(getTimestampDaysAgo(3, 14, 30), 28.3f, 72, 45.5f));
-        sensorDatas.add(new SensorData(getTimestampDaysAgo(3, 15, 30), 28.3f, 72, 50.2f));
-        sensorDatas.add(new SensorData(getTimestampDaysAgo(3, 16, 30), 28.3f, 72, 50.2f));
-        sensorDatas.add(new SensorData(getTimestampDaysAgo(3, 19, 30), 28.3f, 72, 50.2f));
-        sensorDatas.add(new SensorData(getTimestampDaysAgo(1, 13, 30), 28.3f, 72, 25.2f));
-        sensorDatas.add(new SensorData(getTimestampDaysAgo(1, 14, 30), 28.3f, 72, 27.2f));
+        sensorDatas.add(new SensorData(getTimestampDaysAgo(now, 4, 11, 20), 25.5f, 75, 36.3f));
+        sensorDatas.add(new SensorData(getTimestampDaysAgo(now, 4, 12, 10), 27.5f, 74, 37.7f));
+        sensorDatas.add(new SensorData(getTimestampDaysAgo(now, 4, 13, 30), 28.3f, 72, 38.4f));
+        sensorDatas.add(new SensorData(getTimestampDaysAgo(now, 3, 13, 30), 28.3f, 72, 41.1f));
+        sensorDatas.add(new SensorData(getTimestampDaysAgo(now, 3, 14, 30), 28.3f, 72, 45.5f));
+        sensorDatas.add(new SensorData(getTimestampDaysAgo(now, 3, 15, 30), 28.3f, 72, 50.2f));
+        sensorDatas.add(new SensorData(getTimestampDaysAgo(now, 3, 16, 30), 28.3f, 72, 50.2f));
+        sensorDatas.add(new SensorData(getTimestampDaysAgo(now, 3, 19, 30), 28.3f, 72, 50.2f));
+        sensorDatas.add(new SensorData(getTimestampDaysAgo(now, 1, 13, 30), 28.3f, 72, 25.2f));
+        sensorDatas.add(new SensorData(getTimestampDaysAgo(now, 1, 14, 30), 28.3f, 72, 27.2f));
         return sensorDatas;
     }
 
 
     /**
-     * Returns local time nrOfDays before today at hour:minute. For example, on day 100 of the
-     * year, (3, 14, 30) gives day 97 at 14:30:00.000. Calendar is lenient by default, so a day
-     * number at or below zero rolls back into the previous year: on 5 January, an offset of 11
-     * lands on 25 December.
+     * Returns local time nrOfDays before the day of reference at hour:minute. For example, if
+     * reference falls on day 100 of the year, (3, 14, 30) gives day 97 at 14:30:00.000. The
+     * reference is not modified. Calendar is lenient by default, so a day number at or below zero
+     * rolls back into the previous year: with a reference on 5 January, an offset of 11 lands on
+     * 25 December.
      */
-    private long getTimestampDaysAgo(int nrOfDays, int hour, int minute){
+    private long getTimestampDaysAgo(Calendar reference, int nrOfDays, int hour, int minute){
 
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = (Calendar) reference.clone();
         cal.set(Calendar.DAY_OF_YEAR, cal.get(Calendar.DAY_OF_YEAR)-nrOfDays);
         cal.set(Calendar.HOUR_OF_DAY, hour);
         cal.set(Calendar.MINUTE, minute);
-        // Seconds and milliseconds are cleared so that equal arguments on the same day always give
-        // the same timestamp.
+        // Seconds and milliseconds are cleared so that equal arguments with the same reference
+        // always give the same timestamp.
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MILLISECOND, 0);
 
